The male body type picker shows four bare images, and nothing tells the user in words which body type each tile stands for. Tiles have no name a screen reader can announce, and there is no way to check a tile before committing, because a tap immediately opens the scan screen. Each tile should have a readable name: screen readers should announce it, and a long press should briefly show it without leaving the picker. A normal tap must keep sending exactly the same gender and body type values as today.

The picker looks up four TextViews from the shared selectphototype layout and gives each one a background from the male mipmaps: male_normal, male_saggy, male_pack and male_fat. It then attaches a single click listener to each. That listener builds a fresh bundle with flag2 set to 1 and flag11 set to 1, 2, 3 or 4, and starts ScanPower. Nothing else is set on the tiles. There is no text, no content description and no long-click handling.

Two practical gaps follow. An accessibility service has nothing to read for these tiles except whatever the layout may carry. Since the layout is shared with the female picker and its ids (sixpack, fatbody, body3, body4) do not even match the roles assigned here, it probably carries no meaningful per-role description. A sighted user also cannot confirm what a tile means before tapping. The only interaction is a tap, and it leaves the screen for ScanPower straight away.

The role of each tile is already defined in one place in this class: the comment that flag11 maps as 1 normal, 2 saggy, 3 pack and 4 fat. The cleanest source for a name is therefore the flag11 code itself. I add a small static method that turns a body type code into a name: "Normal body", "Saggy body", "Pack body" and "Fat body". I also add an instance method that shows that name in a short Toast. Each tile gets its content description and its long-press Toast from the same code it already sends on click. The spoken name, the shown name and the value that reaches ScanPower then all hang off one number per tile, though that number is written out as a separate literal in each place.

I considered putting visible text on the tiles with setText. That would paint words over the male images and change how the shared layout renders. The comment in onCreate warns that changing the layout affects both pickers. Text set from code here would stay local to this screen, but it would still alter the look of a tile designed as a pure image.

I also considered moving the names into layout attributes or string resources. That would mean touching the shared layout, and the female picker reuses the same view ids with different images, so one description per id cannot fit both.

A tooltip API would need a newer platform level than this code visibly assumes. A Toast works on every level the activity can run on, and Toast is already part of the platform this file imports from.

I keep the four existing click listeners exactly as they are, instead of folding them into a loop or a shared helper. The click path is what ScanPower depends on, and it is also what the body type test exercises when it asserts the types sent in view order. Leaving those blocks byte for byte means tap behaviour cannot regress.

The new code therefore sits next to each existing listener. For each tile I add one content description line and one long-click listener. The normal tile's additions go right after its click listener, before the saggy comment, and the same pattern follows for saggy, pack and fat, the last one just before onCreate closes. Each long-click listener calls showBodyTypeName with the same literal code its neighbouring click listener puts into flag11. The helpers go after onBackPressed, and android.widget.Toast joins the imports next to TextView.

One edge case matters: the long-click listener returns true. Today a tile has only a click listener, so holding a tile down and then releasing it still counts as an ordinary click. For the normal tile that starts ScanPower with flag2 1 and flag11 1. With the new listener consuming the long press, the same gesture shows "Normal body" and stays on the picker without starting anything. That is the intended difference, since a long press is meant to inspect rather than commit.

A quick tap is unaffected in both versions. Tapping the fat tile sends flag2 1 and flag11 4 before and after, and tapping the saggy tile sends flag2 1 and flag11 2, which ScanPower still passes on as final_flag for the low option exactly as the comment says.

For codes outside 1 to 4 the naming method returns "Body type " followed by the number rather than null. Toast and setContentDescription then never receive an empty value. No tile passes such a code today, but the switch needs a default, and a visible fallback is easier to spot than a blank Toast. The method is static and private, so it adds nothing any other class can rely on.

Nothing else in the class has to change. The field comment still holds, because the tiles are still only touched inside onCreate. The flag11 mapping comment still describes the codes, and the ad lifecycle forwarding and the back handling are untouched. The female picker uses the same layout but different codes and images, so it still lacks names. It will probably need the same treatment separately, with female wording and flag2 0, rather than sharing these labels.

A test should pin down three things. First, each tile's content description equals the name for the flag11 value it sends, in view order: "Normal body" for the sixpack view, "Saggy body" for fatbody, "Pack body" for body3 and "Fat body" for body4. Second, a long click on any tile returns true and starts no activity. Third, ordinary clicks still start ScanPower with flag2 1 and flag11 1 through 4, so the existing order assertion keeps passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -69,6 +70,17 @@
                     }
                 }
         );
+        // Holding a tile shows its body type name, which is also its description for screen readers.
+        normalBodyView.setContentDescription(bodyTypeName(1));
+        normalBodyView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        showBodyTypeName(1);
+                        return true;
+                    }
+                }
+        );
         // Saggy sends flag11 2, which ScanPower passes on as final_flag when the low option is
         // picked.
         saggyBodyView.setOnClickListener(
@@ -84,6 +96,16 @@
                     }
                 }
         );
+        saggyBodyView.setContentDescription(bodyTypeName(2));
+        saggyBodyView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        showBodyTypeName(2);
+                        return true;
+                    }
+                }
+        );
         // Pack sends flag11 3.
         packBodyView.setOnClickListener(
                 new View.OnClickListener() {
@@ -95,6 +117,16 @@
                         bundle.putInt("flag11", 3);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    }
+                }
+        );
+        packBodyView.setContentDescription(bodyTypeName(3));
+        packBodyView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        showBodyTypeName(3);
+                        return true;
                     }
                 }
         );
@@ -110,6 +142,16 @@
                         bundle.putInt("flag11", 4);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    }
+                }
+        );
+        fatBodyView.setContentDescription(bodyTypeName(4));
+        fatBodyView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        showBodyTypeName(4);
+                        return true;
                     }
                 }
         );
@@ -139,4 +181,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /*  Body type names  */
+
+    /**
+     * Returns the name shown for a male body type code as sent in flag11.
+     */
+    private static String bodyTypeName(int bodyType) {
+        switch (bodyType) {
+            case 1:
+                return "Normal body";
+            case 2:
+                return "Saggy body";
+            case 3:
+                return "Pack body";
+            case 4:
+                return "Fat body";
+            default:
+                return "Body type " + bodyType;
+        }
+    }
+
+    /**
+     * Briefly shows the name of the body type behind a tile without leaving the picker.
+     */
+    private void showBodyTypeName(int bodyType) {
+        Toast.makeText(this, bodyTypeName(bodyType), Toast.LENGTH_SHORT).show();
+    }
 }
